In the handler for ErrorNewsResponseMessage, every field id is written out as a bare number three times: where the field is registered, where it is read and where it is written. Nothing ties the three together, so one wrong digit compiles cleanly and the field then silently reads as null or loses its value on write. Make each id something that is stated once and used by name everywhere the handler needs it, so that the read and write code can be checked by eye. All ids, field names, types, registration order and results must stay as they are.

This handler connects eleven fields of ErrorNewsResponseMessage to fixed short ids, and it does so in three separate lists. init passes the name, id and type of each field to addField, getFieldValue switches on the id to call a getter, and setFieldValue switches on it again to call a setter. Each list spells the ids as raw numbers, so there are thirty-three numeric literals for eleven facts.

The header comment already admits the weakness: it tells the reader that the ids in init and the case labels must stay identical. That is a rule kept only by care. The compiler accepts any short value as a case label, provided it does not repeat another label in the same switch, so it has no way to notice that a label no longer agrees with the number given to addField.

What makes this worth fixing is how quietly it fails. getFieldValue returns null after the switch when no case matches, and setFieldValue has no default branch at all, so an unmatched id simply does nothing. A mismatch therefore raises no exception at the point of the mistake. It shows up later as a message that lacks its session id or its timestamp, with nothing pointing back to this class.

Take sessionId as a concrete case. With the present lines, calling setFieldValue with 28132 and the string "abc" reaches model.setSessionId, and getFieldValue with 28132 then goes to model.getSessionId. If somebody retyping the write switch turned the label into 28123, the same call would match nothing, "abc" would be dropped, and the code would still build. With a shared constant the label reads FIELD_SESSION_ID, its value is 28132 in all three methods, and a misspelt name does not compile.

So I declare eleven private static final short constants next to serialVersionUID and use them in init and in both switches. A static final short initialised with a literal is a constant expression, which is what a case label requires, and its type is the same as that of fieldId. The values passed to the FieldInfo constructor also keep the type short, exactly as the casts give them today, so the same constructor is selected.

Moving the literals into short declarations brings one small extra check. In init the number is cast, and a cast wraps silently: (short) 45000 is accepted and becomes -20536. A declaration such as a short initialised with 45000 is rejected by the compiler, because the value does not fit. All eleven ids lie within the range, so the casts can go without altering any of them.

The tempting alternative is a single table in which each field carries its id, type, getter and setter, with both switches replaced by a lookup. That would also remove the chance of forgetting a case. It would, however, swap plain calls for function objects and a map, and box the id on every access. Code on the path of every decoded message is probably better left as a switch, and this approach removes the duplicated numbers without touching dispatch.

There is also a question of initialisation order. The base class may well call init from its own constructor; that is something I would have to check before relying on any instance state in this class, since such state would not be set up yet. Compile-time constants avoid the question, because their values are in place wherever init is called from. That is another reason to prefer them to a per-instance table.

I keep the constants private. ErrorNewsResponseMessage refers to this handler only by its class, in its InvocationHandlerBinding annotation, so nothing there needs the ids by name. The prefix FIELD_ is deliberate: a bare SESSION_ID or REQUEST_ID would look like the value of a session or request, while FIELD_SESSION_ID says that it identifies the field. It also avoids clumsy names ending in ID twice.

The numbers themselves must not move. The comment in init says that the common fields use the same ids in every handler of the package that carries them, and whatever sits at the other end presumably expects them too. That comment stays true, so I leave it. serialVersionUID is declared explicitly, so new static members do not affect the serialized form of a handler either.

Two comments do become wrong and need rewording. The header can no longer speak of ids that must be kept identical by hand; it should say that each id is declared once, while still warning that a field needs a line in init and in each switch, because a missing case is as silent as ever. The remark in getFieldValue about matching case -19257 should refer to FIELD_REASON, and its point about 0 falling through to null still holds.

The edge cases come out unchanged. Id 0 still yields null on read and is ignored on write. For id 31707 the value is still cast to Boolean, so another boxed type still throws ClassCastException, and the explanation above that case remains correct. What the constants cannot prevent is using the wrong one: FIELD_USER_ID and FIELD_REQUEST_ID both lead to String setters, so a swap would compile. It would at least be readable as a mistake beside setUserId, which -31160 and 17261 are not.

A test should pin down two things. The first is a round trip for every field: write a distinct value through setFieldValue under the literal number, check it with the getter on the message, then read it back through getFieldValue under the same number. The literals belong in the test on purpose, because a typo in a constant would now shift all three methods together and a test built on the constants would not notice. The second is that an unknown id such as 0 gives null and leaves the message untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds the eleven fields of ErrorNewsResponseMessage to fixed short ids. init registers each
  * field's name, id and declared type through addField, and createNewInstance supplies an empty
- * message. getFieldValue and setFieldValue route an id to the matching getter or setter. The ids
- * in init and the case labels in both switches must stay identical: an id present in one place but
- * not the others reads as null or is dropped on write. The compressed and lazy-decoding hooks
- * return null or do nothing, and the compression level is NONE.
+ * message. getFieldValue and setFieldValue route an id to the matching getter or setter. Each id
+ * is declared once, as a constant that init and both switches share. A field still needs a line in
+ * all three: without a case it reads as null or is dropped on write. The compressed and
+ * lazy-decoding hooks return null or do nothing, and the compression level is NONE.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -20,24 +20,37 @@
 	 */
 	private static final long serialVersionUID = 222000000771685415L;
 
+	// The id of each field, shared by init and both switches.
+	private static final short FIELD_REASON = -19257;
+	private static final short FIELD_FATAL = 31707;
+	private static final short FIELD_SESSION_ID = 28132;
+	private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+	private static final short FIELD_USER_ID = -31160;
+	private static final short FIELD_REQUEST_ID = 17261;
+	private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+	private static final short FIELD_SOURCE_NODE = 15729;
+	private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+	private static final short FIELD_TIMESTAMP = -28332;
+	private static final short FIELD_COUNTER = -23568;
+
 	@Override
 	public void init() {
 		// The common fields use the same ids in every handler of this package that carries them;
 		// for example sessionId is 28132 and counter is -23568 in each of them.
-		addField(new FieldInfo<>("reason", (short) -19257, String.class));
-		addField(new FieldInfo<>("fatal", (short) 31707, boolean.class));
-		addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-		addField(new FieldInfo<>("synchRequestId", (short) -29489,
+		addField(new FieldInfo<>("reason", FIELD_REASON, String.class));
+		addField(new FieldInfo<>("fatal", FIELD_FATAL, boolean.class));
+		addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
+		addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID,
 				Long.class));
-		addField(new FieldInfo<>("userId", (short) -31160, String.class));
-		addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-		addField(new FieldInfo<>("accountLoginId", (short) 9208,
+		addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+		addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+		addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID,
 				String.class));
-		addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-		addField(new FieldInfo<>("sourceServiceType", (short) -23478,
+		addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+		addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE,
 				String.class));
-		addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-		addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+		addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+		addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
 	}
 
 	@Override
@@ -48,20 +61,20 @@
 	@Override
 	public Object getFieldValue(short fieldId,
 			ErrorNewsResponseMessage model) {
-		// The short argument is widened and compared with the int case constants, so fieldId
-		// -19257 matches case -19257; an id with no case, such as 0, falls through to null.
+		// The case constants are shorts like fieldId, so -19257 matches FIELD_REASON; an id with
+		// no case, such as 0, falls through to null.
 		switch (fieldId) {
-		case -19257: return model.getReason();
-		case 31707: return model.isFatal();
-		case 28132: return model.getSessionId();
-		case -29489: return model.getSynchRequestId();
-		case -31160: return model.getUserId();
-		case 17261: return model.getRequestId();
-		case 9208: return model.getAccountLoginId();
-		case 15729: return model.getSourceNode();
-		case -23478: return model.getSourceServiceType();
-		case -28332: return model.getTimestamp();
-		case -23568: return model.getCounter();
+		case FIELD_REASON: return model.getReason();
+		case FIELD_FATAL: return model.isFatal();
+		case FIELD_SESSION_ID: return model.getSessionId();
+		case FIELD_SYNCH_REQUEST_ID: return model.getSynchRequestId();
+		case FIELD_USER_ID: return model.getUserId();
+		case FIELD_REQUEST_ID: return model.getRequestId();
+		case FIELD_ACCOUNT_LOGIN_ID: return model.getAccountLoginId();
+		case FIELD_SOURCE_NODE: return model.getSourceNode();
+		case FIELD_SOURCE_SERVICE_TYPE: return model.getSourceServiceType();
+		case FIELD_TIMESTAMP: return model.getTimestamp();
+		case FIELD_COUNTER: return model.getCounter();
 		}
 		return null;
 	}
@@ -70,29 +83,29 @@
 	public void setFieldValue(short fieldId, Object fieldValue,
 			ErrorNewsResponseMessage model) {
 		switch (fieldId) {
-		case -19257: model.setReason((String)fieldValue);
+		case FIELD_REASON: model.setReason((String)fieldValue);
 			break;
 		// fatal is registered as boolean.class yet arrives boxed, so the cast is to Boolean; any
 		// other boxed type throws ClassCastException.
-		case 31707: model.setFatal((Boolean)fieldValue);
+		case FIELD_FATAL: model.setFatal((Boolean)fieldValue);
 			break;
-		case 28132: model.setSessionId((String)fieldValue);
+		case FIELD_SESSION_ID: model.setSessionId((String)fieldValue);
 			break;
-		case -29489: model.setSynchRequestId((Long)fieldValue);
+		case FIELD_SYNCH_REQUEST_ID: model.setSynchRequestId((Long)fieldValue);
 			break;
-		case -31160: model.setUserId((String)fieldValue);
+		case FIELD_USER_ID: model.setUserId((String)fieldValue);
 			break;
-		case 17261: model.setRequestId((String)fieldValue);
+		case FIELD_REQUEST_ID: model.setRequestId((String)fieldValue);
 			break;
-		case 9208: model.setAccountLoginId((String)fieldValue);
+		case FIELD_ACCOUNT_LOGIN_ID: model.setAccountLoginId((String)fieldValue);
 			break;
-		case 15729: model.setSourceNode((String)fieldValue);
+		case FIELD_SOURCE_NODE: model.setSourceNode((String)fieldValue);
 			break;
-		case -23478: model.setSourceServiceType((String)fieldValue);
+		case FIELD_SOURCE_SERVICE_TYPE: model.setSourceServiceType((String)fieldValue);
 			break;
-		case -28332: model.setTimestamp((Long)fieldValue);
+		case FIELD_TIMESTAMP: model.setTimestamp((Long)fieldValue);
 			break;
-		case -23568: model.setCounter((Long)fieldValue);
+		case FIELD_COUNTER: model.setCounter((Long)fieldValue);
 			break;
 		}
 	}
